The load chart draws a bar for each displayed day but gives no reference for what is typical, so telling a busy day from a quiet one means adding up the counts by hand. Show the average loads per day for the days on screen as a labelled horizontal line across the bars. It should follow the page being viewed and not appear when those days have no loads.

Right now refreshChart finishes by switching off the chart description and calling chart.invalidate(), and nothing there puts the displayed days in relation to each other. Suppose the summaries carry counts of 3, 0, 2, 4, 0 and 3. A reader who wants to know whether the 3 is above the usual level has to total them to 12 and divide by 6. The summaries are already at hand at that point, so the missing piece is only the drawing.

I want the average on the chart itself and not in a separate text, because the useful question is which bars reach above it, and a line at the right height answers that at a glance. The charting library has LimitLine for exactly this, attached to an axis. The left axis is the right one, since a bar data set depends on it by default. A second data set would also work, but it would need a combined chart and would show up in the legend, which is far more than one horizontal line deserves. Since the line needs its own guard and styling, I keep it in a small helper, updateAverageLine, called just before the redraw.

The main trap is that the axis outlives a single refresh. Limit lines stay on it until they are taken off, so paging would stack one average over another. The helper therefore calls removeAllLimitLines first, before any early return, so that a page without loads also loses the line left by the previous page. It then sums the counts and stops when the sum is 0. That one check covers both an empty list, where dividing by the size would be meaningless, and a page of nothing but zeros, where a line along the bottom says nothing.

With the counts above, the new code gives 12 / 6, so the line sits at 2 and reads "Avg 2.0". With counts of 0, 0, 5, 0, 0 and 0 it sits at about 0.83 and reads "Avg 0.8": the position uses the exact value and only the label is rounded to one decimal. Days without loads count in the divisor on purpose, because this is an average per displayed day and not per active day. The average always lies between the smallest and largest count, so it should fall inside the range the axis picks for the bars. The label may come close to a bar's own value text when the two heights nearly match, so I keep it smaller and in yellow.

LoadCountActivity and ProjectsActivity only open this screen through an Intent, so nothing changes for them. A test should pin down that two refreshes in a row leave one limit line on the left axis, that its limit is 2 for the first example, and that going from a page with loads to an all-zero page leaves none.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -362,7 +363,37 @@
         // Common styling
         chart.description.isEnabled = false
 
+        updateAverageLine(chart, summaries)
+
         // Invalidate the chart to redraw it
         chart.invalidate()
     }
+
+    /**
+     * Draws the average loads per displayed day as a dashed line across the bars. Days without
+     * loads are part of the summaries with a count of 0, so they lower the average.
+     */
+    private fun updateAverageLine(chart: BarChart, summaries: List<LoadSummary>) {
+        // The axis keeps its limit lines between refreshes, so the line of the previous page has
+        // to go first, even when no new one follows.
+        chart.axisLeft.removeAllLimitLines()
+
+        val displayedLoads = summaries.map { it.loadCount }.sum()
+        // Also covers an empty list, so the division below never sees a size of 0.
+        if (displayedLoads == 0) {
+            return
+        }
+
+        val average = displayedLoads.toFloat() / summaries.size
+        // The label is rounded to one decimal, while the line sits at the exact value.
+        val label = String.format(Locale.getDefault(), "Avg %.1f", average)
+        val averageLine = LimitLine(average, label).apply {
+            lineColor = Color.YELLOW
+            lineWidth = 1.5f
+            textColor = Color.YELLOW
+            textSize = 12f
+            enableDashedLine(12f, 8f, 0f)
+        }
+        chart.axisLeft.addLimitLine(averageLine)
+    }
 }
